When a gallery page is selected, nothing happens for half a second, and that wait is fixed. A gallery with short clips cannot ask for a quicker start, and a heavy one cannot ask for a longer wait. During the wait, the video on the page just left also keeps playing, sound included, off to the side.

Let the owner of a pager choose how long a page must stay selected before it is evaluated. Also let it ask for videos on the other pages to stop as soon as a new page is selected. Pagers that ask for neither must behave as they do now.

The handler is a Runnable posted on a ViewPager. Today onItemSelected stores the position, removes any pending run and posts a new one with a literal 500. Everything that matters happens in that run: it walks the attached children, keeps a candidate at the selected position, and interrupts the players of all the other holders. So both the start of the new page's video and the stop of the old page's video hang on the same half second.

The wait has a good purpose. While somebody swipes quickly, each selection pushes the run back, and only the page they settle on is evaluated. But the right length depends on the gallery. For a strip of short clips, half a second of stillness feels slow. For a pager with heavy cards, a longer pause would save needless starts. With the number written into the call, no owner can choose.

The second half of the need is the stop. Suppose page 2 is playing and the user moves to page 3 at time 0. Under the present lines the run comes at 500 ms, and only then is the player on page 2 interrupted. If the user moves on to page 4 at 300 ms, the pending run is dropped and the next comes at 800 ms. As far as this handler is concerned, the video on page 2 can go on for all that time although its page was left at the start.

These two belong together, because both are about what happens between a selection and its evaluation. Shortening the wait alone would shrink the tail of the old video, but it would also weaken the protection against starting a video on every page that is swiped past. Lengthening it alone would make the tail worse. An owner who wants a long, calm wait is the very one who needs the early stop.

I therefore want two independent settings on the handler: the delay in milliseconds, and whether leaving a page interrupts its video at once. I prefer setters to more constructor parameters. The row models build the handler with a manager and a pager, and that call should stay as it is. Setters also let an owner decide later, for example when it binds a different card to the same pager.

The defaults have to reproduce today's behaviour. The delay starts at 500, now held in a named constant, and the early stop starts switched off. I considered making the early stop unconditional, since the trailing sound looks like a plain flaw, but it has a cost. A user who peeks at the next page and comes straight back within the wait keeps an uninterrupted video today. With the early stop, that video is interrupted and depends on the later run to bring it back, which probably will not happen for every kind of video policy. That is a choice for the owner of the gallery, not for this class.

The early stop must not simply call run at selection time. A run also chooses a candidate and goes on to the parent handler's run, so calling it directly would evaluate every page passed in a swipe and defeat the delay. What I need is a narrower pass that only stops things. It walks the attached children and interrupts a holder when its list position differs from the position just stored, and it queues nothing.

Position alone is the right test for that pass. The run's candidate must also be in sight and have a manager that reports it is visible to the user, but at the moment of selection the pager may still be moving, so the new page may not yet count as in sight. Testing sight there could interrupt the very page the user is arriving at. The full judgement can stay with the run, which comes once the page has settled.

The actual interruption goes through setUnSelectedVideoHolder, which already skips holders without a player and passes true to interrupt. Using it keeps an early stop identical in kind to a late one. A holder on another page may then be interrupted twice, once at selection and again in the run. That is no new demand on the player, because each run interrupts all the holders it does not keep, whether or not an earlier run already did so.

Both passes need to agree on which children count as video pages, namely those whose tag is an AbsVideoBlockViewHolder. I would move that lookup into one small method that gives the holder or null, and let the run's loop use it too. The loop's outcome does not change: a child with another tag, or with none, is passed over as before. Without this, the rule would exist in two places and could drift apart.

With numbers, take a delay of 200 and the early stop switched on, with page 2 playing, page 3 selected at 0 ms and page 4 at 300 ms. The player on page 2 is interrupted at 0 ms inside the call itself. A run for page 3 is due at 200 ms, and the selection of page 4 at 300 ms leads to a run at 500 ms. If neither setter is called, the same input gives what it gives now: the first pending run is dropped at 300 ms and a single one follows at 800 ms.

Some edges need a decision. A negative delay makes no sense, so I raise it to 0; a value of -50 then posts with 0, which still goes through the pager's queue instead of running inside the call. Changing the delay while a run is pending leaves that run alone and applies from the next selection. Selecting the current page again, which can happen because a row model passes the pager's current item, leaves the holder at that position untouched. And if cancel follows a selection, players that were already stopped stay stopped, which fits its description that it only drops a pending run.

The early pass runs directly in the caller's selection callback, so a failure in some holder would surface there. I keep it behind a catch that rethrows in debug builds and swallows the exception otherwise. In a release build the evaluation is then still scheduled even if stopping one page goes wrong. The comments that state 500 ms as a fixed fact need rewording too, both in the file's opening description and beside the posting call.

A test should pin the defaults first: without any setter call, a selection posts with 500 and interrupts nobody before the run. Then, with the early stop on and holders at positions 2 and 3, selecting 3 interrupts the player at 2 immediately and leaves the one at 3 alone, while a child without a video holder is ignored. Finally, a delay of 200 is the value posted, -50 is posted as 0, and two quick selections still leave only one pending run.

@@ -1,7 +1,9 @@
 /*
  * A Runnable posted on a ViewPager decides which video card in the pager may auto-play. Selecting
- * a page schedules a run after 500 ms, and visibility changes schedule one at once; each removes
- * any pending run first, so only the latest request is carried out. A run checks the pager's
+ * a page schedules a run after a settable delay (500 ms by default), and visibility changes
+ * schedule one at once; each removes any pending run first, so only the latest request is carried
+ * out. On request, selecting a page also interrupts the players of the other pages right away,
+ * without waiting for the run. A run checks the pager's
  * attached children and keeps as candidate a holder that sits at the selected position, is in
  * sight and whose manager reports it is visible to the user. The players of all other holders are
  * interrupted, and then the parent handler's run is invoked. The visible-to-user flag is set only
@@ -30,6 +32,10 @@
 public class CardVideoViewPagerJudeAutoPlayHandler extends CardVideoJudgeAutoPlayHandler {
 
     private static final String TAG = "CardVideoViewPagerJudeAutoPlayHandler";
+    /**
+     * Time in ms between the selection of a page and its evaluation, unless the owner sets another.
+     */
+    private static final long DEFAULT_SELECTED_DELAY = 500;
     private ViewPager mViewPager;
     /**
      * True only for the run triggered by onViewPagerVisibleToUser; while set, holders whose policy
@@ -41,6 +47,15 @@
      * isVisibleInSight.
      */
     private int mPositon;
+    /**
+     * Time in ms that a page has to stay selected before a run evaluates it.
+     */
+    private long mSelectedDelay = DEFAULT_SELECTED_DELAY;
+    /**
+     * True if the players of the other pages are interrupted as soon as a page is selected; false
+     * leaves them to the next run.
+     */
+    private boolean mInterruptOnPageLeave;
 
     public CardVideoViewPagerJudeAutoPlayHandler(ICardVideoManager videoManager, ViewPager viewPager) {
         super(videoManager);
@@ -48,6 +63,27 @@
     }
 
     /**
+     * Sets how long a page has to stay selected before it is evaluated for auto-play. A run that is
+     * already pending keeps its time; the new delay applies from the next selection on.
+     *
+     * @param delayMillis delay in ms, negative values count as 0
+     */
+    public void setSelectedDelay(long delayMillis) {
+        mSelectedDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets whether selecting a page interrupts the players of the other pages at once. It is off by
+     * default, so that a user who swipes away and comes back within the delay keeps the video
+     * playing.
+     *
+     * @param interruptOnPageLeave true to interrupt at once, false to wait for the next run
+     */
+    public void setInterruptOnPageLeave(boolean interruptOnPageLeave) {
+        mInterruptOnPageLeave = interruptOnPageLeave;
+    }
+
+    /**
      * Drops a pending run only; it does not stop a player that is already playing.
      */
     public void cancel() {
@@ -58,9 +94,12 @@
         mPositon = position;
         CardLog.e(TAG, "CardVideoPlayer  onItemSelected");
         mViewPager.removeCallbacks(this);
+        if (mInterruptOnPageLeave) {
+            interruptLeftPages();
+        }
         // Rescheduling on each selection means that, while swiping quickly, only the page left
-        // selected for 500 ms is evaluated.
-        mViewPager.postDelayed(this, 500);
+        // selected for the whole delay is evaluated.
+        mViewPager.postDelayed(this, mSelectedDelay);
     }
 
     public void onViewPagerVisibleToUser() {
@@ -85,12 +124,9 @@
             int viewChildCount = viewPager.getChildCount();
 
             for (int i = 0; i < viewChildCount; i++) {
-                View tmpView = viewPager.getChildAt(i);
-                Object object = tmpView.getTag();
+                AbsVideoBlockViewHolder videoViewHolder = getVideoViewHolder(viewPager.getChildAt(i));
                 // Only children tagged with an AbsVideoBlockViewHolder take part in the selection.
-                if (object instanceof AbsVideoBlockViewHolder) {
-                    AbsVideoBlockViewHolder videoViewHolder
-                            = (AbsVideoBlockViewHolder) object;
+                if (videoViewHolder != null) {
 
                     // Logging uses unchecked casts, so any exception is swallowed here to keep
                     // logging from breaking the selection.
@@ -209,5 +245,38 @@
         }
     }
 
+    /**
+     * Interrupts the players of all attached pages except the selected one. Only the position is
+     * compared: the pager may still be moving, so the selected page need not be in sight yet.
+     * Nothing is queued for auto-play here, that is left to the run.
+     */
+    private void interruptLeftPages() {
+        try {
+            int viewChildCount = mViewPager.getChildCount();
+            for (int i = 0; i < viewChildCount; i++) {
+                AbsVideoBlockViewHolder videoViewHolder = getVideoViewHolder(mViewPager.getChildAt(i));
+                if (videoViewHolder != null && videoViewHolder.getListPosition() != mPositon) {
+                    setUnSelectedVideoHolder(videoViewHolder);
+                }
+            }
+        } catch (Exception e) {
+            // Outside debug builds a failure here must not keep the run from being scheduled.
+            if (CardContext.isDebug()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the video holder a page of the pager is tagged with, or null if it has none.
+     */
+    private AbsVideoBlockViewHolder getVideoViewHolder(View pageView) {
+        Object object = pageView.getTag();
+        if (object instanceof AbsVideoBlockViewHolder) {
+            return (AbsVideoBlockViewHolder) object;
+        }
+        return null;
+    }
+
 
 }
